Marking a segment's leader board as favourite, or checking whether it is one, currently means going through the whole summary. To change the flag you have to read the summary with all its ranked rows, change it, and write it back. That deletes and rewrites every row and the summary only to flip one boolean. Reading the flag also loads every row.

The helper should let callers change and read just the favourite flag of a segment's stored summary. Rows and other fields must stay untouched, and segments with no stored summary must be clearly reported.

The helper keeps one summary row per segment, keyed by the segment id in _id, and stores the favorite flag as a column beside the rank, time and leader fields. Two operations touch it. insert passes the row list to itemsHelper first, then deletes the summary and inserts it again. select reads the summary row, then asks itemsHelper for the rows whenever a summary was found. Nothing in between lets a caller treat one column on its own.

Toggling the favourite therefore takes a full round trip. A caller runs select(id), which queries the summary and then the rows, sets the flag on the object, and calls insert(obj, id). That insert makes itemsHelper delete and rewrite every ranked row, then deletes and re-inserts the summary. The only value that changed is one boolean. A screen that only needs to show a star has the same problem, because select attaches the full row list whenever a summary is found.

I want two small operations aimed at that column. setFavorite(long id_segment, boolean favorite) builds ContentValues with only "favorite" and calls contentResolver.update. It uses the same BaseColumns._ID selection that delete and select already build. It returns true when at least one row changed, mirroring how delete reports its result. isFavorite(long id_segment) queries with a projection of just "favorite" and returns a Boolean. The value is true or false when a summary row exists, and null when the provider gives no cursor or there is no row. That follows select's convention of returning null for a missing summary.

I also considered reusing insert with an object taken from select. That is exactly the costly path described above, and it inherits insert's hazard: itemsHelper throws on a null row list after it has already deleted the old rows. A second option was a general "update any summary fields" method, but the favourite is the one field a user changes locally; everything else comes from the server. A narrow method keeps the intent clear.

Encoding must match what is already there. generateValues puts the boolean straight into ContentValues, and select maps it back with getInt(...) == 1. setFavorite puts the boolean the same way, and isFavorite reads it with the same comparison. A flag written by either path therefore reads the same through select and through isFavorite. The column name "favorite" now appears in four places. The javadoc on generateValues says select and generateValues must be renamed together, so I widen that note to the new methods. The inline comment about the boolean encoding gets the same treatment. The class header comment also gains a sentence, because it currently describes only insert and select.

Subclasses need no changes. Both methods go through getUri, so the Connections and My variants act on their own summary tables automatically. Neither method touches itemsHelper, so replacing itemsHelper in a subclass has no effect on them. I still have to check that the segment content provider implements update for the summary URIs. It probably does, as a typical SQLite-backed provider, but if update is unsupported there, setFavorite would throw instead of returning false. The projection in isFavorite is probably passed through to the database. Even if the provider ignored it, getColumnIndex("favorite") would still find the column in a full row.

Edge cases come mostly from the summary possibly being absent. setFavorite on a segment with no stored summary updates nothing and returns false. It does not create a half-empty summary row, because such a row would make select return an object with no real data. isFavorite on that segment returns null rather than false, so a caller can tell "not a favourite" apart from "nothing stored". Another point is sync: insert still deletes and re-inserts the summary from the object it is given. A later sync therefore replaces a locally set flag with the server's value. I note that in setFavorite's javadoc rather than changing insert.

A concrete case: segment 11 has a stored summary with favorite false and a few ranked rows. Today, marking it means select(11), which makes two queries, then obj.setFavorite(true) and insert(obj, 11). That deletes and rewrites all rows and the summary, and select(11).isFavorite() then gives true. With the new methods, setFavorite(11, true) runs one update touching one row and returns true. isFavorite(11) returns Boolean.TRUE with one single-column query. The rows are untouched, and select(11) still returns the same leader display name and best rank as before. For segment 12 with nothing stored, setFavorite(12, true) returns false and isFavorite(12) returns null.

A test should insert a summary for a segment, call setFavorite, and assert three things. isFavorite and select's flag must agree. The other fields, such as getLeaderDisplayName and getBestUserRank, must be unchanged. The row list must be the same size as before. It should also cover a segment without a summary: setFavorite returns false, isFavorite returns null, and select still returns null afterwards, showing that no row was created. Finally, a second insert for the same segment should restore the flag from the object passed in.

@@ -4,7 +4,8 @@
  * the summary row by deleting and re-inserting it. select reads the summary back into a
  * JSON_segment_leader_board_summary and attaches the rows from itemsHelper only if that summary
  * row exists. Subclasses override getUri and replace itemsHelper, pairing a summary URI with a
- * matching row helper so both layers use the same storage variant.
+ * matching row helper so both layers use the same storage variant. setFavorite and isFavorite
+ * write and read only the favorite column of an existing summary, without touching the rows.
  */
 package com.selrato.diarygarmin.database.helper.segment;
 
@@ -44,7 +45,8 @@
 
     /**
      * Copies every summary field into a column of the same name, with the segment id as _id;
-     * select reads back the same column names, so a rename must change both.
+     * select reads back the same column names, and setFavorite and isFavorite use the favorite
+     * column by name too, so a rename must change all of them.
      */
     private ContentValues generateValues(JSON_segment_leader_board_summary obj, long id_segment) {
         ContentValues contentValues = new ContentValues();
@@ -54,7 +56,7 @@
         contentValues.put("bestElapsedTime", obj.getBestElapsedTime());
         contentValues.put("bestActivityElapsedTime", obj.getBestActivityElapsedTime());
         // The boolean is stored through ContentValues, and select maps it back by treating only an
-        // integer 1 as true.
+        // integer 1 as true; setFavorite and isFavorite use the same encoding.
         contentValues.put("favorite", obj.isFavorite());
         contentValues.put("leaderElapsedTime", obj.getLeaderElapsedTime());
         contentValues.put("leaderActivityElapsedTime", obj.getLeaderActivityElapsedTime());
@@ -88,6 +90,19 @@
      */
     public boolean delete(long id_segment) {
         return contentResolver.delete(getUri(), BaseColumns._ID + " = " + id_segment, null) > 0;
+    }
+
+    /**
+     * Changes only the favorite flag of the stored summary for a segment; every other column and
+     * the rows held by itemsHelper stay. Returns true if a summary row was updated and false when
+     * the segment has no stored summary, in which case no row is created. A later insert replaces
+     * the flag with the value carried by its summary object.
+     */
+    public boolean setFavorite(long id_segment, boolean favorite) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("favorite", favorite);
+        return contentResolver.update(getUri(), contentValues,
+                BaseColumns._ID + " = " + id_segment, null) > 0;
     }
 
     /**
@@ -159,4 +174,24 @@
 
         return obj;
     }
+
+    /**
+     * Reads only the favorite flag of the stored summary, without building the summary or loading
+     * its rows. Returns null when the provider gives no cursor or the segment has no summary.
+     */
+    public Boolean isFavorite(long id_segment) {
+        Cursor cursor = contentResolver.query(getUri(),
+                new String[]{"favorite"}, BaseColumns._ID + " = " + id_segment, null, null);
+
+        Boolean favorite = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                favorite = cursor.getInt(cursor.getColumnIndex("favorite")) == 1;
+            }
+
+            cursor.close();
+        }
+
+        return favorite;
+    }
 }
